On Android 5.0 to 7.1 the open button of the notification prompt lands on the general app details page, leaving the user to hunt for the notification switch, although those versions have a notification page per app. If the page cannot be opened there, the same page is simply requested again, and a failure of that second request crashes the app.

The button should open the closest settings page the device offers, down to the main settings screen, and never crash; if nothing opens, the prompt just closes. The request should also stop passing the app's uid as a notification channel id.

The open button calls openNotificationSettings() and then dismiss(). The method chooses an action by version: from API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, and below that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Any exception leads to a catch block that builds the details intent and starts it. So there are really only two destinations, and the choice between them is made partly by version and partly by failure.

The first weakness is the branch below 8.0. The app notification page is not new in API 26; only the public constant for it is. Android 5.0 to 7.1 already answer the same action string, and they read the package and uid from extras called app_package and app_uid. The present code even puts those two extras on the intent in both branches, but below 8.0 it attaches them to the details action, which has no use for them. The right parameters are there, paired with the wrong action.

The second weakness is the fallback. Below API 26 the first attempt and the one in the catch block carry the same action and the same data, so whatever made the first fail will almost certainly make the second fail too. That second startActivity call has no guard, so its exception leaves the click handler before dismiss() runs, and the app goes down. From API 26 the fallback is at least a different page, but it is just as unguarded.

The third is smaller: Settings.EXTRA_CHANNEL_ID receives activity.getApplicationInfo().uid. That extra is meant for the string id of a channel, and an app uid is an integer that names no channel. This prompt concerns notifications for the whole app, so no channel is the right one to pass. I drop the extra instead of looking for a better value.

I could add a third branch to the version check for 5.0 to 7.1 and wrap the catch body in a second try. That fixes both cases but nests the fallbacks and keeps two copies of the details intent. The code already treats failure to start as the signal to move on, so I prefer to make that the only rule: an ordered list of intents, each tried in turn until one starts. The list holds the app notification page, then app details, then Settings.ACTION_SETTINGS as a last resort.

With that rule the version check is no longer needed. The notification intent carries EXTRA_APP_PACKAGE for 8.0 and later and the two older extras for 5.0 to 7.1, and each version reads the ones it knows. On anything older, or on a device whose vendor has removed the page, startActivity throws and the loop goes on to app details. The Settings constants are compile-time strings, so using them on an old device is safe at run time. Build then has no remaining use in the method and its import goes, while List and ArrayList come in.

Take a device on API 25, package com.example.app, uid 10123. Today the first intent is the details action with the data package:com.example.app, and the user sees the general page. With the new lines the first intent is the notification action with app_package set to com.example.app and app_uid set to 10123, which opens the notification page directly. If that page is missing, the second intent is the same details page as today, so the user is no worse off.

Take the same app on API 33. Today the intent has the right action and package, plus a channel id extra holding the integer 10123. With the new lines it keeps the action, EXTRA_APP_PACKAGE and both older extras, and only the channel id is gone. If both app-specific pages refuse to start on some locked-down device, today the second exception escapes; now the main settings screen is tried, and if that fails too the method returns normally.

In that last case I let the prompt close. Leaving it open would give the user a button that does nothing each time it is pressed, and explaining the failure would need new wording that nobody has asked for. The click handler therefore keeps calling openNotificationSettings() and then dismiss() in that order, but its comment has to change, since it currently says a settings screen has been started. The class description also needs to say that the button opens the closest page available, not always one for this app.

Compatibility is simple. openNotificationSettings() stays public and void, because returning a success flag would break any subclass that overrides it. The one use I know of constructs the dialog from a provider's context and holds it as a BaseDialog, so it depends on the constructor, which I do not touch. What a direct caller of the method would notice is that it no longer throws when no screen can be opened. I keep catching Exception, as the method does now, because vendor settings pages can refuse with a SecurityException as well as with a missing activity.

Tests should use an activity whose startActivity records intents and can be told to throw. The first case pins the notification action and its three extras, with no channel id. The next rejects that action and expects the details page with the package Uri, and another rejects both and expects the main settings action. A final case rejects everything and checks that exactly three attempts are made, nothing is thrown and the dialog is dismissed. It is also worth checking that a successful first attempt starts only one screen, since a loop that failed to stop would stack several.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification-permission prompt. Its open button sends the user to the system settings
- * for this app and then dismisses, while the close button only dismisses. The constructor inflates
+ * page closest to this app's notification switch that the device can open, and then dismisses,
+ * while the close button only dismisses. The constructor inflates
  * the layout named by getLayoutId, makes it the content view and then wires the buttons in
  * initViews, which depends on contentView already being set.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +20,14 @@
 import com.prirarix.obleto.R;
 import com.prirarix.yunjicore.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyPermissionDialog extends BaseDialog {
+    // Extras read by the app notification page of Android 5.0 to 7.1, which has no public constants.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+
     public Activity activity;
     public ImageView closeButton;
     public TextView openButton;
@@ -49,7 +56,7 @@
 
                 openNotificationSettings();
                 // Dismissed after the settings screen is started, so the prompt is gone when the
-                // user comes back.
+                // user comes back. It also closes when the device could open no screen at all.
                 dismiss();
             }
         });
@@ -63,36 +70,43 @@
     }
 
     public void openNotificationSettings() {
-        // Any exception while building or starting the intent, such as no activity handling the
-        // notification-settings action, falls through to the general app details page below.
+        // A screen is tried only when none of the ones before it could be started.
+        for (Intent intent : buildSettingsIntents()) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+    }
+
+    // Lists the settings screens to try, from the most specific to the most general.
+    private List<Intent> buildSettingsIntents() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        List<Intent> intents = new ArrayList<>();
+        intents.add(buildNotificationIntent());
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private Intent buildNotificationIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Android 8.0 及以上版本
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        // Android 5.0 至 7.1 版本
+        intent.putExtra(EXTRA_LEGACY_PACKAGE, activity.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_UID, activity.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
         try {
-            Intent intent = new Intent();
-
-            // Android 8.0 及以上版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 the app's own notification page is opened, selected by the package
-                // name in EXTRA_APP_PACKAGE.
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-            } else {
-                // Android 8.0 以下版本
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            }
-
-            // 通用参数
-            intent.putExtra("app_package", activity.getPackageName());
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
-            // 如果出现异常，使用通用的应用详情页
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            // No activity handles the intent, or the system refuses to start it.
+            return false;
         }
     }
 }
